The activity can print the sum of 0 up to one below a bound, but each bound is fixed in its method, so any other total needs another copied loop. Let callers print this sum on one line for any int bound they pass. A bound of zero or less should print 0, and large bounds must print the true total. Existing methods keep their output.

printSumBelow65 shows the shape of the problem. The bound is a literal in the loop header, the method takes no argument, and the result goes straight to System.out. Someone who wants the total for 66 cannot get it from that method and has to write the loop again under a new name. What varies is a single number, so it belongs in a parameter. I add a public printSumBelow that takes the bound as an int and prints one line, in the same form as the existing method.

The obvious route is to move the loop over and replace 65 with the argument. That is fine for small values, but the comment in the loop rests its overflow claim on a largest total of 4656, and a caller's bound has no such ceiling. With an int sum, 65536 still gives 2147450880, while 65537 needs 2147516416 and would wrap to -2147450880. A very large bound would also keep the calling thread adding for a long time, and in an activity that is probably the main thread. The closed form n(n-1)/2 in long arithmetic avoids both. The product stays below 2 to the power 62 for every int bound, and one of two neighbouring integers is always even, so the division is exact.

The closed form does differ from the loop below zero. For -3 the loop never runs and the sum is 0, but the formula gives 6. Raising negative bounds to 0 first restores the loop's meaning, since 0 times -1 is 0. A bound of 1 adds only 0 and prints 0 as well. For 65 the new method computes 65 times 64 over 2 and prints 2080, the same line the loop in printSumBelow65 produces today.

I leave printSumBelow65 computing its own sum. Having it delegate would gain callers nothing, and its name and output are things other code may lean on. Two comments do need care. The one in its loop should say that 4656 is the largest total among the fixed bounds, because larger totals become possible. The header should say that one method takes its bound from the caller, and that remarks about a largest total or smallest bound concern the fixed ones. Its statements that these methods read no fields, change no state and are not called from within the class hold for the new method too.

A test can capture standard output and pin a few bounds: 65 against the output of printSumBelow65, then 1, 0 and -3, each printing 0. The pair 65536 and 65537 matters most, because it straddles the point where an int total would go negative. Integer.MAX_VALUE is worth including as well, to confirm that the product fits and the call returns at once.

@@ -2,8 +2,10 @@
  * Sets a layout in onCreate, and every other public method writes one line to standard output and
  * returns. Those methods read no fields and change no state, so they can be called in any order,
  * any number of times, before or after onCreate. Each one prints a fixed integer, two string
- * literals joined into one line, or the sum of 0 up to one below a bound. Nothing in the class
- * calls any of them. On Android, System.out is routed to logcat.
+ * literals joined into one line, or the sum of 0 up to one below a bound. The bound is fixed in
+ * every method but printSumBelow, which takes it from the caller; where a comment below speaks of
+ * the largest total or the smallest bound, it means the fixed ones. Nothing in the class calls any
+ * of these methods. On Android, System.out is routed to logcat.
  */
 package com.tordatix.coin.test;
 
@@ -31,10 +33,27 @@
         int sum = 0;
         for (int i = 0; i < 65; i++) {
             // Adds i before the increment, so the first pass adds 0 and the last adds 64. With an
-            // int sum and a largest total here of 4656, nothing comes close to overflow.
-            sum += i;
-        }
-        System.out.println(sum);
+            // int sum and 4656 as the largest total among the fixed bounds, none of these loops
+            // comes close to overflow.
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 up to one below the given bound, on one line like the fixed versions.
+     * For a bound of 65 that is 2080, the same line that printSumBelow65 prints. A bound of 1 or
+     * less prints 0.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public void printSumBelow(int bound) {
+        // A loop counting up from 0 would not run for a negative bound, but n(n-1)/2 is positive
+        // there (6 for -3), so negative bounds are raised to 0 first.
+        long n = Math.max(bound, 0);
+        // The total leaves the int range at a bound of 65537. As a long, the product fits for
+        // every int bound, and one of two neighbouring integers is even, so the division is exact.
+        System.out.println(n * (n - 1) / 2);
     }
 
     public void printValue181() {
